RepositoryInfo is meant to support publishing to, adding from and updating in the repository, yet callers get only raw facts: a presence flag, two nullable versions and two names. Anyone deciding what to do must combine these and handle the missing values. The object should itself tell callers how the report's version stands against the repository's (absent, undeterminable, same, older or newer) and whether the object carries a different name in the repository. Existing accessors and their results must stay as they are.

The class comment says this object carries data for publishing to, adding from, or updating in the repository. All three are decisions about how the report's copy relates to the repository's copy, but the object offers only the ingredients. getVersionInReport and getVersionInRepository return two Integers, getObjectNameInReport and getObjectNameInRepository return two strings, and nothing relates one side to the other. The header says callers outside the package can only read, so each of them has to write that comparison again.

The comparison is easy to get wrong. Both versions are Integer, and versionInRepository starts as null, so a caller who writes a plain less-than unboxes a null and gets a NullPointerException. A caller who writes == on the two Integers compares references: two separately boxed values of 200 are normally unequal under ==, so an up-to-date object looks changed. There is also the question of an object that is not in the repository at all, where the version numbers should not be consulted. This belongs in one place, next to the fields.

I want a single answer with named outcomes rather than a boolean such as "needs update". A boolean has to fold "not there", "cannot tell" and "report is ahead" into true or false, and these call for different actions: an absent object is a candidate for publishing, an older report copy for updating, and an unknown version for neither without further checking. So getVersionState returns a nested enum, VersionState, with NotInRepository, Unknown, Same, ReportOlder and ReportNewer. The constants use the capitalised style that RepositoryObjectType already uses, as in TextObject and CustomFunction. The name question is independent of the version, since an object can be both renamed and outdated, so it gets its own isRenamedInRepository instead of more enum values.

The order of the checks matters. Presence comes first, so an entry marked absent reports NotInRepository even if some version was set on it. Then a null on either side gives Unknown. Only then do I call compareTo, which works on values and avoids the boxing trap. Unknown is a normal result: the dependency list of the custom function services sets author, description, presence, CUID and repository name on its entries, and probably no versions, so they will most likely report Unknown.

Take an object present in the repository with version 3 in the report and 5 in the repository. Today the caller receives 3 and 5 and has to interpret them; with the new method the answer is ReportOlder. With 200 on both sides the answer is Same, however the Integers were boxed. With 3 in the report and null in the repository, the answer is Unknown and nothing is thrown.

For names, I report a rename only when the object is in the repository and both names are known. A missing name is a lack of information, and calling it a rename would mislead. The comparison is exact, so "Logo" and "logo" count as different. Whether the repository treats names without regard to case still has to be checked, and an exact comparison at least hides no difference from the caller.

Both answers are computed on each call from the current fields, so the package-private setters can run in any order and no stored state can go stale. Existing getters and setters keep their signatures and behaviour, and the two comments that describe the class gain a mention of the comparison. A test in the same package should pin down all five outcomes, including equal versions above 127 in separate Integer objects, an absent entry that has both versions set, and a null on each side. It should also cover equal, different and missing names, and a differing name on an absent entry, which must give false.

@@ -3,13 +3,16 @@
  * repository-side details such as owner, description, CUID, URI, versions and repository name. The
  * constructor fixes the report name and type and starts the object as absent from the repository.
  * The package-private setters let code in this package, such as the relation walk in the custom
- * function services, fill in the rest, while callers outside the package can only read.
+ * function services, fill in the rest, while callers outside the package can only read. From these
+ * details the object also tells how the copy in the report stands against the one in the repository:
+ * which version is the newer one, and whether the two go by different names.
  */
 package com.torvevia.sdk.enterpriserepositoryservice;
 
 /**
  * Encapsulation of basic repository object data for publishing to, 
- * adding from, or updating in the repository.
+ * adding from, or updating in the repository. {@link #getVersionState()} and
+ * {@link #isRenamedInRepository()} relate the report's copy to the repository's copy.
  */
 public final class RepositoryInfo 
 {	
@@ -41,9 +44,41 @@
 	void setVersionInReport(Integer versionInReport) { this.versionInReport = versionInReport; }
 	public Integer getVersionInRepository() 		{ return versionInRepository; }
 	void setVersionInRepository(Integer versionInRepository) { this.versionInRepository = versionInRepository; }
+
+	/**
+	 * Tells how the version in the report stands against the version in the repository. The versions
+	 * are only compared when the object exists in the repository and both of them are known.
+	 */
+	public VersionState getVersionState()
+	{
+		if (!existInRepository)
+			return VersionState.NotInRepository;
+		if (versionInReport == null || versionInRepository == null)
+			return VersionState.Unknown;
+
+		int order = versionInReport.compareTo(versionInRepository);
+		if (order < 0)
+			return VersionState.ReportOlder;
+		if (order > 0)
+			return VersionState.ReportNewer;
+		return VersionState.Same;
+	}
+
 	public String getObjectNameInReport() 		    { return objectNameInReport;}
 	public String getObjectNameInRepository() 		{ return objectNameInRepository;}
 	void setObjectNameInRepository(String objectNameInRepository) {this.objectNameInRepository = objectNameInRepository;}
+
+	/**
+	 * True when the object exists in the repository under a name other than the one in the report.
+	 * Names are compared exactly; a name that is not known does not count as a different one.
+	 */
+	public boolean isRenamedInRepository()
+	{
+		return existInRepository
+			&& objectNameInReport != null
+			&& objectNameInRepository != null
+			&& !objectNameInReport.equals(objectNameInRepository);
+	}
 
 	// data
 	private RepositoryObjectType objectType;
@@ -56,4 +91,21 @@
 	private Integer versionInRepository = null;
 	private String objectNameInReport = null;
 	private String objectNameInRepository = null;
+
+	/**
+	 * How the version in the report stands against the version in the repository.
+	 */
+	public enum VersionState
+	{
+		/** The object is not in the repository. */
+		NotInRepository,
+		/** The object is in the repository, but at least one of the versions is not known. */
+		Unknown,
+		/** Report and repository hold the same version. */
+		Same,
+		/** The repository holds a newer version than the report. */
+		ReportOlder,
+		/** The report holds a newer version than the repository. */
+		ReportNewer
+	}
 }
